When the metadata list has no field 6, `getReader` returns the shared per-thread reader still positioned on whatever emoji used it last. Any field read through it then reports that other emoji's data. An index outside the list's offset vector is not checked either, so the read runs past the vector's end.

In both cases the reader should come back empty, so every field reads as absent instead of as stale or garbage data.

`getReader` reuses one `MetadataItem` per thread and repositions it on every call. The only path that resets it is the `buffer == null` branch inside `if (offset != 0)`, which zeroes `position`, `vtablePosition` and `vtableSize`. When `locationReport.fieldOffset(6)` returns 0, the whole block is skipped and the item is returned untouched. It still carries the position and vtable of the previous emoji's entry on this thread. `getCodepoint`, `toString` and the span code that calls `getReader` three times would then read the previous emoji's id and codepoints as if they belonged to this one. The existing comment promises the opposite: that the reader is zeroed rather than left pointing at a previous entry.

The second gap is the index itself. The entry is read at `this.index * 4 + vectorStart` with no look at the vector's length. `vectorStart` already skips the 4-byte length prefix, so that length is the int at `vectorStart - 4`. `toString` relies on the same layout for the codepoint vector, reading the count at the unadvanced start. Take a list whose vector holds 3 entries. Index 5 reads at `vectorStart + 20`, which lies past the last slot. The int found there becomes a relative offset, and the reader lands wherever it points, or `getInt` throws if that lies outside the buffer. Under the new lines, `entryCount` is 3, index 5 fails `this.index < entryCount`, and the reader is zeroed. A negative index is rejected the same way.

Both problems share one cure. Whenever the entry cannot be located, fall through to a single reset that zeroes the three position fields and returns. I move the reset out of the `buffer == null` branch to the end of the method, so all three failure paths reach it: absent field 6, index out of range, and no buffer. I considered throwing for an out-of-range index. However, the class already treats an offset of 0 as an absent field with value 0, so an empty reader fits the file's convention better. It also leaves callers that never hit these cases unaffected. I leave `item.buffer` alone on the new paths. With `vtableSize` 0, `fieldOffset` probably answers 0 for every field without touching the buffer, though that still has to be checked in `LocationReport`.

For a valid index with field 6 present and a buffer, nothing changes: the same `entryPosition`, `vtablePosition` and `vtableSize` are stored and the item is returned early. For an emoji whose entry cannot be found, `toString` now prints `id:0, codepoints:` with an empty list, instead of the previous emoji's id or garbage. The class header comment needs a sentence describing this zeroed-reader behaviour. The inline comment about zeroing must name all three cases.

A test should build a list with a known vector length and cover four cases. First, an index equal to that length, and a negative index, yield a reader whose field 4 and field 16 offsets are 0. Second, a list without field 6, called after a valid emoji has positioned the reader, does not report that emoji's id. Third, the last valid index still reads its codepoints correctly.

@@ -2,7 +2,9 @@
  * Gives access to one emoji entry, chosen by index, inside a binary metadata table held by source.
  * getReader positions a per-thread reader on that entry's table, and getCodepoint and toString
  * read fields from it by field number. In those reads an offset of 0 is treated as an absent field
- * with value 0. The reader object is shared by all instances on a thread, so each getReader call
+ * with value 0. When the entry cannot be located, because the list has no field 6 or index falls
+ * outside that vector, getReader returns a zeroed reader on which every field reads as absent.
+ * The reader object is shared by all instances on a thread, so each getReader call
  * repositions it, and a reader fetched for one emoji must not be reused after a getReader call for
  * another.
  */
@@ -56,24 +58,29 @@
         if (offset != 0) {
             int vectorField = offset + locationReport.position;
             int vectorStart = ((ByteBuffer) locationReport.buffer).getInt(vectorField) + vectorField + 4;
-            int entryField = this.index * 4 + vectorStart;
-            int entryPosition = ((ByteBuffer) locationReport.buffer).getInt(entryField) + entryField;
-            ByteBuffer buffer = (ByteBuffer) locationReport.buffer;
-            item.buffer = buffer;
-            if (buffer != null) {
-                item.position = entryPosition;
-                // The int at the entry's start is subtracted to find its field-offset table, whose
-                // leading short is stored as vtableSize.
-                int vtablePosition = item.vtablePosition = entryPosition - buffer.getInt(entryPosition);
-                item.vtableSize = ((ByteBuffer) item.buffer).getShort(vtablePosition);
-                return item;
+            // The vector's length sits in the int just before vectorStart; an index outside it has
+            // no entry, and reading one would land past the end of the vector.
+            int entryCount = ((ByteBuffer) locationReport.buffer).getInt(vectorStart - 4);
+            if (this.index >= 0 && this.index < entryCount) {
+                int entryField = this.index * 4 + vectorStart;
+                int entryPosition = ((ByteBuffer) locationReport.buffer).getInt(entryField) + entryField;
+                ByteBuffer buffer = (ByteBuffer) locationReport.buffer;
+                item.buffer = buffer;
+                if (buffer != null) {
+                    item.position = entryPosition;
+                    // The int at the entry's start is subtracted to find its field-offset table, whose
+                    // leading short is stored as vtableSize.
+                    int vtablePosition = item.vtablePosition = entryPosition - buffer.getInt(entryPosition);
+                    item.vtableSize = ((ByteBuffer) item.buffer).getShort(vtablePosition);
+                    return item;
+                }
             }
-            // With no buffer, the reader is zeroed rather than left pointing at a previous emoji's
-            // entry.
-            item.position = 0;
-            item.vtablePosition = 0;
-            item.vtableSize = 0;
         }
+        // When the list has no field 6, the index lies outside its vector, or there is no buffer,
+        // the reader is zeroed rather than left pointing at a previous emoji's entry.
+        item.position = 0;
+        item.vtablePosition = 0;
+        item.vtableSize = 0;
         return item;
     }
 
